Every account load blanks the settings screen, even when account data is already published, and a failed reload replaces that data with an error. Let callers ask for a reload that leaves published account data in place throughout, including on failure. Plain calls must behave as today.

getAccountInfo starts every run by setting the state to SettingsUiState.Initializing, and its catch block always sets SettingsUiState.Error. That suits a first load, but it treats a reload in the same way. An observer that already has AccountData loses it as soon as the function is called, and a failure in one of the two sources leaves it with Error, although the earlier account data was still usable.

I want this to be a choice of the caller, so I add a Boolean parameter, keepCurrentData, that defaults to false. SettingsScreen calls viewModel.getAccountInfo() without arguments, and that call still compiles and still resets the state. A separate refresh function would need the same combine and collect code again, or a private helper to share it. Always keeping the data would be simpler, but it would change what today's callers get.

The flag alone is not enough, because a caller may pass true when there is nothing to keep. If the state is Initializing or Error, the load has to act like a first one, otherwise a failed load could leave the observer waiting on Initializing forever. I therefore combine the flag with a check that the current state is AccountData, and I do this once, before the launch. Deciding it inside catch would be less clear, since the state may have changed by then. The cost is that a failed reload is silent when data is kept, so the KDoc has to say so. The header comment and the comment in catch also need new wording, because both describe the reset and the final Error as unconditional.

Suppose the state is AccountData and a source fails. Today the state goes to Initializing and then to Error, and a plain call will still do that. With keepCurrentData set to true, it stays AccountData throughout. Suppose instead that the state is Error and the caller passes true: it goes to Initializing, and to Error again if the load fails. Tests should pin down these three cases, plus a successful reload that replaces the kept data without passing through Initializing.

@@ -1,6 +1,7 @@
 /*
  * Merges the account summary and the registered phone numbers into one UserInfo and publishes
- * loading, data or error states through a StateFlow. getAccountInfo resets the state and then
+ * loading, data or error states through a StateFlow. getAccountInfo resets the state, unless the
+ * caller asks to keep the data already published, and then
  * collects both sources together, while observers read the mutable flow through its read-only
  * StateFlow type.
  */
@@ -34,8 +35,16 @@
         _settingsUiStateFlow.value = state
     }
 
-    fun getAccountInfo() {
-        updateState(SettingsUiState.Initializing)
+    /**
+     * Loads the account data. With [keepCurrentData], an AccountData state that is already
+     * published stays in place during the load, and a failure leaves it there without any signal.
+     * In every other case the state is reset to Initializing and a failure publishes Error.
+     */
+    fun getAccountInfo(keepCurrentData: Boolean = false) {
+        val keepsData = keepCurrentData && _settingsUiStateFlow.value is SettingsUiState.AccountData
+        if (!keepsData) {
+            updateState(SettingsUiState.Initializing)
+        }
         viewModelScope.launch {
             // combine waits for one value from each source, then emits again whenever either one
             // emits, so the state can be rebuilt more than once.
@@ -46,8 +55,10 @@
                 accountSummary to phoneNumbers
             }.catch {
                 // Only failures from the upstream sources land here, and the flow then completes
-                // with Error as the last state.
-                updateState(SettingsUiState.Error)
+                // with Error as the last state, unless the published data is kept.
+                if (!keepsData) {
+                    updateState(SettingsUiState.Error)
+                }
             }.collect { (accountSummary, phoneNumbers) ->
                 // Fall back to the only registered phone number when the account has none
                 val phoneNumber = phoneNumbers.singleOrNull()
